Survey cards keep the IDs of clicked pages across sessions, but nothing ever removes IDs of pages that are no longer part of the survey the feed delivers. When the survey is replaced, the old IDs stay. The helper then never sees the new survey as fully clicked, because it compares the size of the clicked list with the page count. The 30-day rest period never starts, and the card stays hidden for good. An expiry left over from the old survey also governs the new one. Clicked state should only ever describe the pages of the survey currently delivered.

The helper keeps three pieces of state in preferences: the JSON list of clicked page IDs, the index last chosen for display, and an expiry time. `saveClickedSurveyId` only ever appends. IDs leave the list in one case only: `resetSurveyState`, which `filterSurveyItems` calls once a stored expiry has passed. An expiry is stored only when `updateShowDataTime` decides that every page has been clicked. So whatever lands in the clicked list stays until a reset, and a reset needs an expiry first.

That is where the gap is. `updateShowDataTime` first checks `list.size() == data.getPages().size()`. Only then does it loop over the list indices, asking whether each page's ID is in the list. Suppose the survey behind the type-199 card changes: new page IDs, and the old clicked IDs are still stored. Then the list is longer than the page count once the user has clicked every current page. The expiry is never written, so the reset never fires. `findNextSurveyPageIndex` returns -1 on every load, and `filterSurveyItems` writes -1 both into the map under `willShow` and into the stored index. The card stays empty indefinitely.

Take pages A, B, C with stored clicked IDs X, Y, A and no expiry. Today the user clicks B and C, and the list becomes X, Y, A, B, C. Five is not three, so `updateShowDataTime` returns without writing. Every later load gives `willShow` -1. With the change, the next feed load reduces the stored list to A and writes -1 as the expiry. Clicking B and C then gives A, B, C, every page ID is present, and an expiry thirty days out is stored. After that passes, the existing reset path clears everything and A is offered again.

A second case involves an expiry left over from before. The old survey's pages X and Y were all clicked, so an expiry time T is stored, and then the feed switches to pages A and B. Today the new pages show, because they are unclicked. But clicking both never stores a new expiry: the size check fails, and even if it passed, the stored T would make `updateShowDataTime` return early. At T the reset clears A and B as well, so they reappear well before the new survey's own rest period. With the change, pruning X and Y leaves an empty list, so `resetSurveyState` runs, and the expiry becomes -1 before any new page is chosen.

The fix belongs where the current survey is actually known, which is `filterSurveyItems`. There the parsed `SurveyData` has its pages in hand just before `findNextSurveyPageIndex` runs. I add a public method that takes the page list, reads the clicked IDs and keeps only those that match a page ID. If anything was dropped, it writes the smaller list back and clears the expiry. When nothing survives, it calls `resetSurveyState`, which writes the empty string that `getClickedSurveyIds` already treats as "no clicks". That keeps the stored format exactly as it is today: a JSON string list or an empty string, and a long that is -1 when unset. When nothing is dropped, nothing is written at all, so a normal load costs one read.

The pruning call goes after the expiry check, not before it. If the expiry has passed, the reset has already cleared the list and the pruning finds nothing to do. If pruning ran first and dropped stale IDs, it would clear the expiry, and an expiry that had really run out for the remaining current pages would be lost. Those pages would then stay clicked.

I considered an alternative the code suggests: simply clear all state whenever the page count differs from the clicked count. That would wipe legitimate progress on the current survey whenever only some pages have been clicked, which is the ordinary case. I also considered keeping the stale IDs and only relaxing `updateShowDataTime`. That fixes the expiry but leaves the list growing with every survey change. It also leaves the old expiry in charge of the new survey. Filtering against the current page IDs solves both.

`updateShowDataTime` also changes, in two ways. It is called from the survey view right after a click, and it should not depend on pruning having happened first. Its rule now is that every page of the survey has an ID in the clicked list; the size comparison goes. A page whose ID is missing from the list, or a null page, makes it return without writing. Today a null page throws inside the try and is caught, so the visible result is the same: no expiry. The early return for an expiry that is already stored stays, and so does the thirty-day period. Repeated calls therefore still do not push the expiry further out.

Some edge cases. A page with a null ID is left out of the set of current IDs, so it can never keep a stored ID alive. Such a page also never counts as clicked, which matches today's `list.contains(null)` behaviour. If `surveyData.getPages()` is null or empty, pruning returns at once. The stored state is left alone in that case, since an empty page list more likely means a malformed payload than a survey with no pages. The stored show index is not touched by pruning. `findNextSurveyPageIndex` already wraps any index at or beyond the last page back to -1, so an index left over from a longer survey is harmless. Read errors are caught and printed, following the file's pattern, and in that case nothing is written.

Callers keep compiling and behaving as before for consistent state. `filterSurveyItems` still returns the same list and fills `willShow` the same way. `saveClickedSurveyId`, `joinCheckedOptions` and `updateShowDataTime` keep their signatures. The one behaviour a caller can notice is the intended one: stale clicked IDs and a stale expiry disappear when the survey's pages change. Also, a survey whose pages are all clicked now gets its expiry even if extra IDs linger in the list. The header comment describing the flow needs the pruning step and the expiry rule added.

A test should pin down several things. Pruning with clicked X, Y, A against pages A, B, C leaves exactly A and sets the expiry to -1. Pruning with only current IDs writes nothing and leaves an existing expiry alone. Pruning everything leaves the stored string empty. `updateShowDataTime` stores an expiry for pages A, B, C when the list holds X, A, B, C. It does not store one when C is missing. And an already expired state is still fully reset by `filterSurveyItems`, rather than being pruned first.

@@ -2,10 +2,11 @@
  * Keeps survey-card state in SharedPreferences across sessions under three keys: the JSON list of
  * clicked survey page IDs, the index of the page last chosen for display, and an expiry time.
  * filterSurveyItems drives the flow: for each feed item of type 199 it parses the embedded survey
- * map, clears the state if the expiry has passed, picks the next page with
- * findNextSurveyPageIndex, writes that index into the map under "willShow" and stores it.
- * updateShowDataTime sets a 30-day expiry once every page has been clicked, and resetSurveyState
- * clears the clicked IDs and the expiry but not the stored index.
+ * map, clears the state if the expiry has passed, drops clicked IDs of pages no longer in the
+ * survey, picks the next page with findNextSurveyPageIndex, writes that index into the map under
+ * "willShow" and stores it. updateShowDataTime sets a 30-day expiry once every page has been
+ * clicked, and resetSurveyState clears the clicked IDs and the expiry but not the stored index.
+ * retainClickedSurveyIds clears the expiry as well whenever it drops IDs of an earlier survey.
  */
 package com.cylavik.home.helper;
 
@@ -79,6 +80,57 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 清理不属于当前问卷的点击记录
+     */
+    public void retainClickedSurveyIds(List<SurveyData.SurveyPageData> pages) {
+        if (EmptyUtil.isEmpty(pages)) {
+            return;
+        }
+        try {
+            List<String> list = getClickedSurveyIds();
+            if (EmptyUtil.isEmpty(list)) {
+                return;
+            }
+            List<String> pageIds = getPageIds(pages);
+            List<String> retained = new ArrayList<>();
+            for (String id : list) {
+                if (pageIds.contains(id)) {
+                    retained.add(id);
+                }
+            }
+            // Nothing is written while every clicked ID still belongs to one of the pages.
+            if (retained.size() == list.size()) {
+                return;
+            }
+            // IDs of an earlier survey are dropped, and the expiry set for that survey is cleared
+            // so the current one gets its own once all its pages are clicked.
+            if (retained.isEmpty()) {
+                resetSurveyState();
+            } else {
+                SharePreferenceManager.getInstance(Common.getInstance().getContext())
+                        .putString("key_survey_click_ids", JsonUtil.toJson(retained));
+                SharePreferenceManager.getInstance(Common.getInstance().getContext())
+                        .putLong("key_survey_show_data_time", -1L);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取问卷页面id列表
+     */
+    private List<String> getPageIds(List<SurveyData.SurveyPageData> pages) {
+        List<String> ids = new ArrayList<>();
+        for (SurveyData.SurveyPageData page : pages) {
+            if (page != null && page.getId() != null) {
+                ids.add(page.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -160,31 +212,25 @@
             if (EmptyUtil.isEmpty(list) || EmptyUtil.isEmpty(data.getPages())) {
                 return;
             }
-            // The expiry is set only when the clicked count equals the page count and each page ID
-            // is in the clicked list; for example, three pages with three matching clicked IDs
-            // qualify, but two of three do not.
-            if (list.size() == data.getPages().size()) {
-                boolean allPages = true;
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.contains(data.getPages().get(i).getId())) {
-                        allPages = false;
-                        break;
-                    }
-                }
-                if (allPages) {
-                    long time = SharePreferenceManager.getInstance(Common.getInstance()
-                            .getContext()).getLongWithDefault("key_survey_show_data_time", -1L);
-                    // An expiry that is already stored is kept, so repeated calls do not push it
-                    // further out.
-                    if (time != -1) {
-                        return;
-                    }
-                    // 保存有效期，30天
-                    long trueTime = System.currentTimeMillis() + 3600000L * 24 * 30;
-                    SharePreferenceManager.getInstance(Common.getInstance().getContext())
-                            .putLong("key_survey_show_data_time", trueTime);
-                }
-            }
+            // The expiry is set only when each page ID is in the clicked list; clicked IDs of pages
+            // outside this survey do not count against it. For example, three pages with all three
+            // IDs clicked qualify, even next to a leftover ID, but two of three do not.
+            for (SurveyData.SurveyPageData page : data.getPages()) {
+                if (page == null || !list.contains(page.getId())) {
+                    return;
+                }
+            }
+            long time = SharePreferenceManager.getInstance(Common.getInstance()
+                    .getContext()).getLongWithDefault("key_survey_show_data_time", -1L);
+            // An expiry that is already stored is kept, so repeated calls do not push it
+            // further out.
+            if (time != -1) {
+                return;
+            }
+            // 保存有效期，30天
+            long trueTime = System.currentTimeMillis() + 3600000L * 24 * 30;
+            SharePreferenceManager.getInstance(Common.getInstance().getContext())
+                    .putLong("key_survey_show_data_time", trueTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,6 +298,10 @@
                     if (time != -1 && (System.currentTimeMillis() > time)) {
                         resetSurveyState();
                     }
+                    // Clicked IDs of pages that are no longer part of this survey are dropped
+                    // after the expiry check, so an expiry that has run out still resets
+                    // everything.
+                    retainClickedSurveyIds(surveyData.getPages());
                     int nextShowSurveyNum = findNextSurveyPageIndex(surveyData.getPages());
                     // The chosen index, possibly -1, is both written into the item's survey map
                     // and saved, so the next search continues from it.
